The speed popup highlights the current rate only when it equals one of its five options exactly. A rate that comes back from the player as, say, 1.2500001f shows no highlight at all. Rates within a small tolerance of an option should highlight that option.

Right now onCreate picks its branch with plain == comparisons against 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. The callers pass in a speed the activity holds, such as playSpeed or playbackRate, and that value has probably passed through player APIs or double-to-float conversions. A value like 1.2500001f or 0.7499999f fails every comparison. The popup then opens with no option marked, even though the user really is on one of the listed speeds.

The simplest fix that fits the code is to snap the rate to the nearest option before the chain runs. I can declare a local float rate = matchRate(this.rate) just above the first if. The local shadows the field, so the five branches and their painting stay exactly as they are. The other option is to rewrite all five conditions with Math.abs checks, which repeats the tolerance five times. I could also replace the chain with a call to highlight, but that reworks much more than this feature needs. matchRate is a small static helper. It walks a fixed array of the five options and returns the first one within RATE_TOLERANCE of the value. If none is that close, it returns the value unchanged. The helper and its constants sit together just before the listener interface. The public rate field, setRate and the listener contract do not change.

The tolerance is 0.01f, which is far smaller than half the gap between neighbouring options. The smallest gap is 0.25, so no value can match two options. Behaviour that callers depend on stays the same. A rate of 0, the field's value when setRate is never called, is 0.75 away from the nearest option and still highlights nothing. A genuinely different rate such as 1.1f is 0.1 from 1.0f and still leaves every view with its layout background. The comment above the chain that promises exact-literal matching becomes false, so I rewrite it to describe the tolerance.

Take 1.2500001f as an example. Today every comparison fails and nothing is dark. With the change, matchRate returns 1.25f, so the 1.25 view gets play_black and the other four views are cleared. For 1.1f, both the old and new code leave all five views untouched. A test should cover both of these cases and also 0 and the exact literals.

@@ -57,9 +57,11 @@
         rate15View = findViewById(R.id.tv_rate_15); // 1.5
         rate20View = findViewById(R.id.tv_rate_20); // 2.0
 
-        // Compared with ==, so only the exact literals 0.75f, 1.0f, 1.25f, 1.5f and 2.0f pick a
-        // branch. A value like 1.1f leaves all five views with whatever background the layout
-        // gives them.
+        // Snapped to an option within RATE_TOLERANCE first, so a rate that drifted slightly in
+        // float arithmetic (0.7499999f, 1.2500001f) still picks a branch. A value like 1.1f is
+        // farther than that from every option and leaves all five views with whatever background
+        // the layout gives them.
+        float rate = matchRate(this.rate);
         if(rate == 0.75f){
             rate075View.setBackgroundResource(R.color.play_black);
             rate10View.setBackgroundResource(R.color.transparent);
@@ -183,6 +185,21 @@
         }
     }
 
+    private static final float RATE_TOLERANCE = 0.01f;
+    private static final float[] RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Returns the option within RATE_TOLERANCE of value, or value itself when none is that close.
+     */
+    private static float matchRate(float value){
+        for (float option : RATES) {
+            if (Math.abs(value - option) <= RATE_TOLERANCE) {
+                return option;
+            }
+        }
+        return value;
+    }
+
     /**
      * Receives one of the five rates as a float; MultipleFillPopup takes this same interface.
      */
